The numbered thumbnails always show their counter over a fixed 4, whatever limit the screen around them actually uses. A screen that allows six or nine pictures gets counters that disagree with its own limit, and each screen has to track separately whether the limit has been reached. The adapter should accept a maximum picture count, use it as the counter's denominator and let the caller ask whether the list has reached it. Existing callers that pass no count must keep seeing exactly today's counters.

Today the adapter binds each PicSend into a cell and branches on the flag. Flag 0 shows the delete icon and hides the counter. Any other flag hides the delete icon and shows a counter set with `position+"/4"`. The denominator is a literal baked into `getView`, and nothing else in the class knows about a limit. The adapter has a single constructor taking the context and the list, and the only other public configuration is the delete listener.

The weakness is that the 4 is a hidden policy. It says "at most four pictures", but the adapter does not enforce that limit and does not expose it. A screen that lets the user pick a different number of pictures cannot reuse this adapter without its counters showing the wrong total. Those screens probably also hold their own copy of the limit so they know when to stop offering more picks. Once that copy drifts from the literal here, the counter and the picker disagree.

I want the limit to be one value that the adapter owns. A public constant holds the default of 4, so anyone reading the code sees where the old number went. An instance field `mMaxCount` starts at that default. The two-argument constructor delegates to a new three-argument one and passes the default, so existing construction keeps its exact behaviour. The new constructor takes the count directly.

I also add `setMaxCount` for screens that learn their limit after the adapter exists, such as a limit that depends on a mode chosen later. When the value actually changes, it calls `notifyDataSetChanged()`, so cells already on screen rebind and show the new denominator. That method is inherited from `BaseAdapter`, which the class already extends, so no new dependency is involved. When the value does not change, I skip the refresh to avoid a needless rebind. A `getMaxCount` getter lets the caller read the value back.

The second half of the need is the "has the limit been reached" question. I add `isFull()`, which returns `mPicSends.size() >= mMaxCount`. Because the adapter holds the caller's own list by reference, as the header comment says, this answer tracks additions and removals the caller makes without any notification. I use `>=` rather than `==` on purpose. If a caller adds past the limit, or lowers the limit below the current size, the adapter still reports full instead of quietly answering false.

I considered letting the constructor parameter alone carry the limit, with no setter. That would force a new adapter whenever the limit changes, which is awkward for a class the caller has probably already attached to a grid. I also considered inferring the denominator from the list size. That would turn "2/4" into "2/3" with three pictures, which changes the meaning of the counter rather than making the limit configurable. Keeping a separate configured maximum matches what the literal expresses today.

Validation matters because the value ends up both in user-visible text and in a comparison. A count of zero or less would produce counters like "1/0", and `isFull` would return true for an empty list. A private static `checkMaxCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter call it, so neither path can store a bad value. The constructor checks before assigning any field, so a rejected call leaves nothing half-built.

Now some concrete values. With a list of three entries, all with a non-zero flag, the current code shows "0/4", "1/4" and "2/4". The two-argument constructor still gives exactly those strings after the change, because `mMaxCount` is 4. If the adapter is built with a count of 9, the same list shows "0/9", "1/9" and "2/9", and `isFull()` is false because 3 is below 9. With the default count, a list of four entries makes `isFull()` true. A fifth entry appended by the caller keeps it true.

I deliberately leave the counter's numerator alone. It still starts at the raw position, so the first numbered cell reads "0/4". Switching to one-based numbering would change what every existing screen displays, and that is a separate decision from where the denominator comes from. The comment above the `setText` call currently says the denominator is fixed, which becomes false. I reword it to say the counter is the position over the maximum picture count, keeping the "2/4" example under the default. The class header comment also gains a mention that the counter's denominator is the maximum picture count, 4 unless the caller sets another.

The delete path is unaffected. Flag 0 cells still show the delete icon, the click listener is still reassigned on every bind, and the entry is still looked up at click time. The limit does not gate deletion or hide anything. It only feeds the counter text and the `isFull` query. Cells with flag 0 do not display the limit at all, but they still count toward `isFull`, since that method looks at the list size and not at flags. That matches the idea that the limit is about how many pictures the list holds.

Callers that use the current two-argument constructor need no change and see identical output. The visible additions for callers are the public default constant, the three-argument constructor, `setMaxCount`, `getMaxCount` and `isFull`. There is also a new exception when a count below 1 is passed to either the constructor or the setter. No existing name changes, and the listener interface stays as it is.

A test should pin down several things. The default constructor yields "2/4" at position 2 for a non-zero flag. A count of 9 yields "2/9". `setMaxCount(6)` on an existing adapter updates the text on the next bind and fires a data-set-changed notification, while setting the same value again does not. `isFull` flips from false to true exactly when the list size reaches the count, and stays true above it. Passing 0 or -1 to either entry point throws, and after a rejected setter call the previous value is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of PicSend entries into thumbnail cells, each showing the entry's bitmap. An entry
  * with flag 0 shows a delete icon whose click goes to a listener registered through
  * setOnItemOprationClickListener, along with that entry and its position. Any other flag hides the
- * delete icon and shows a position counter instead. The list is held by reference, so changes the
+ * delete icon and shows a position counter instead, whose denominator is the maximum picture count
+ * (4 unless the caller sets another). The list is held by reference, so changes the
  * caller makes to it show up in the count and content on the next refresh.
  */
 package com.valvolia.sr.main.adapters;
@@ -27,6 +28,11 @@
  * Description:多图选择
  */
 public class SendPicAdapter extends BaseAdapter {
+    /**
+     * Maximum picture count used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
     /**
      * The caller's own list, not a copy; getCount and getItem both read it directly.
@@ -35,9 +41,23 @@
 
     private OnItemOprationClickListener mOnItemOprationClickListener = null;
 
+    /**
+     * Denominator of the position counter, and the size at which isFull reports true.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public SendPicAdapter(Context context, ArrayList<PicSend> mPicsendlist) {
+        this(context, mPicsendlist, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the maximum picture count shown as the counter's denominator; must be at least 1
+     */
+    public SendPicAdapter(Context context, ArrayList<PicSend> mPicsendlist, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
         this.mPicSends = mPicsendlist;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -83,8 +103,9 @@
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_pic.setImageBitmap(bmp);
             holder.tv_pic_numb.setVisibility(View.VISIBLE);
-            // The counter uses the position with a fixed denominator, so position 2 shows "2/4".
-            holder.tv_pic_numb.setText(position+"/4");
+            // The counter uses the position over the maximum picture count, so with the default
+            // count position 2 shows "2/4".
+            holder.tv_pic_numb.setText(position+"/"+mMaxCount);
         }
         // A new listener is set on every bind, so that a reused delete icon reports its current
         // position and not the one it had when the cell was created.
@@ -113,6 +134,34 @@
     }
 
     /**
+     * Changes the maximum picture count and refreshes the cells so the counters show it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True once the list holds at least the maximum picture count, so the caller can stop adding.
+     */
+    public boolean isFull() {
+        return mPicSends.size() >= mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
      * Callback for delete clicks; it receives the clicked view, the entry and its index.
      */
     public interface OnItemOprationClickListener {
